The list of selectable dates for a container repair leaves out weekends but still offers public holidays and other days when no crew works. A customer can therefore pick a day on which the repair will not happen. Callers should be able to say which days are not available and get a list without them. Callers that name no such days should get the same list as today.

`getDatesForContainerRepair` takes only `givenFirstDate`, and its loop applies a single rule: a day is kept unless `DAY_OF_WEEK` is Saturday or Sunday. The window covers the first date through seven days after it, so a holiday that falls on a weekday inside it is always offered. The function has no way to learn about such a day, and a screen that wants to hide it has to filter the finished strings itself.

I want the unavailable days to come in as an argument. A fixed holiday table in this function would go stale and would probably differ between service areas, while the caller is in a better position to know the days. An optional `excludedDates` with an empty default keeps calls that pass only the first date, or nothing, valid in source and gives them the same result. Filtering inside the loop also keeps the weekend rule and the new rule together. I don't extend the window to make up for skipped days, because that would offer dates later than the seven-day limit.

The comparison has to be by calendar day and not by instant, since the first date may carry a time of day. The loop already writes each day as MM/dd/yyyy, so I format the excluded days with the same `dateFormat` and compare the texts. The excluded strings go through `convertToDate`, so they can have the same shapes as the first date. I pass `false` as its second argument so that an ISO string is read in the device zone. With UTC conversion, "2024-07-04T00:00:00.000Z" on a device five hours behind UTC would become the evening of July 3, and the wrong day would disappear. An excluded string that cannot be parsed should raise its `ParseException` to the caller, because swallowing it would quietly offer a day that was meant to be hidden.

Take "2024-07-01", a Monday, as the first date. The present loop gives 07/01/2024, 07/02/2024, 07/03/2024, 07/04/2024, 07/05/2024 and 07/08/2024. With "2024-07-04" excluded, the new loop gives the same list without 07/04/2024, so five dates instead of six. Excluding "2024-07-06" changes nothing, because that Saturday is already skipped.

A test should pin both of those lists, plus the six-date list when no exclusions are passed. It should also cover the ISO form of July 4 with the default time zone set behind UTC, and an excluded day given as "07/04/2024" to show that the input shape does not matter. If every weekday in the window is excluded, the result is an empty list, so a screen that starts passing exclusions has to cope with having nothing to offer. The comment above the loop says that it keeps only weekdays, and it has to mention the excluded days as well.

@@ -648,7 +648,16 @@
         }
     }
 
-    fun getDatesForContainerRepair(givenFirstDate: String? = null): MutableList<String> {
+    /**
+     * @param givenFirstDate first date of the window, in any shape convertToDate accepts
+     * @param excludedDates days that must not be offered, such as holidays, in any shape
+     * convertToDate accepts; the window is not extended to make up for them
+     * @return the remaining weekdays of the window as MM/dd/yyyy
+     */
+    fun getDatesForContainerRepair(
+        givenFirstDate: String? = null,
+        excludedDates: Collection<String> = emptyList()
+    ): MutableList<String> {
         val dates = mutableListOf<String>()
         val someCalendarStart: Calendar = Calendar.getInstance()
         val someCalendarEnd: Calendar = Calendar.getInstance()
@@ -669,17 +678,23 @@
 
         if (givenFirstDate != null) {
             // End is the first date plus 7 days plus one more, so the loop covers the first date
-            // through seven days after it, keeping only weekdays.
+            // through seven days after it, keeping only weekdays that are not excluded.
             someCalendarEnd.add(Calendar.DAY_OF_YEAR, 1)
         }
 
+        // The same formatter writes the offered and the excluded days, so they compare by calendar
+        // day. Without the UTC conversion an ISO string excludes the day it is written with.
+        val dateFormat = SimpleDateFormat(SLASH_DATE_FORMAT_MM_DD_YYYY, Locale.getDefault())
+        val excludedDays = excludedDates
+            .mapNotNull { convertToDate(it, false) }
+            .map { dateFormat.format(it) }
+            .toSet()
+
         while (someCalendarStart.before(someCalendarEnd)) {
-            if (Calendar.SATURDAY != someCalendarStart.get(Calendar.DAY_OF_WEEK) && Calendar.SUNDAY != someCalendarStart.get(
-                    Calendar.DAY_OF_WEEK
-                )
-            ) {
-                val dateFormat = SimpleDateFormat(SLASH_DATE_FORMAT_MM_DD_YYYY, Locale.getDefault())
-                dates.add(dateFormat.format(someCalendarStart.time))
+            val dayOfWeek = someCalendarStart.get(Calendar.DAY_OF_WEEK)
+            val day = dateFormat.format(someCalendarStart.time)
+            if (Calendar.SATURDAY != dayOfWeek && Calendar.SUNDAY != dayOfWeek && day !in excludedDays) {
+                dates.add(day)
             }
             someCalendarStart.add(Calendar.DATE, 1)
         }
